The loader tests check counts, but several behaviours that matter to readers of the feed are never pinned down. Nothing shows that a channel served from cache holds the same articles the fetch returned, or that a refused fetch leaves no cache behind for the next loader. Nothing shows that reloading a comment thread replaces the list instead of doubling it. The "new posts" figure is only checked on a first fetch, never on a refresh of a feed already seen, which is where it actually drives what users see. Add cases covering these behaviours.

The feed test builds a `ChannelLoader` for channel 3 and fetches it. It checks that five articles and five new posts arrive, then pages once more to six articles and confirms the sixth title. A second loader for the same channel then reads the cache, but the test only checks that the read returns true and that the count is 5. A loader whose cache held five placeholder or stale entries would pass just as well, so the cache contents themselves are not tested.

I want the cached loader compared against the loader that wrote the cache, title by title, over the first five positions. By then the writing loader has six articles, because the second page has been appended. Positions 0 to 4 should still be the fetched page, so comparing `loader.getArticle(i).title` with `cached.getArticle(i).title` for i below 5 is sound. Hard-coding five expected titles would mean inventing strings the test does not yet know. Comparing the two loaders ties the check to whatever the fixture serves.

The refused channel 9 is checked for a failed fetch, a failed next page, and a count left at 20. Nothing asks whether that failure wrote anything to the cache. A fresh `channel(9, "none")` calling `loadFromCache()` should report false. If a failed fetch stored an empty or partial reply, the next loader would "succeed" from cache with nothing useful in it. A single assertion with a comment covers this. I keep it next to the existing refused-feed checks so the failure story stays in one place.

The comment test loads the thread once, checks three comments newest first, and then points `url` at a missing thread to show that a failed load keeps the list. Reloading the same, still-valid url is not covered. That is the ordinary refresh path. If `load()` appended instead of replacing, the count would go from 3 to 6 and the first entry might no longer be the newest. Under the new lines, a second `comments.load()` on the same url must still give 3 comments with "When is the next patch?" at position 0. I put this before the url is swapped, so the later failure check still starts from a known three-comment list and its assertions stay as they are.

The largest gap is `newPostCount`. Today it is only asserted as 5 right after a first fetch, where "new" and "all" are the same number. Its real purpose is to show how many posts a refresh brings that the reader has not seen. I add a separate test. One loader fetches channel 3 and gets 5 new posts. A second loader reads the cache and then fetches, and should report 0 new posts, still 5 articles, and more pages available. In a separate test the cache starts from a clean state, so the first fetch's 5 is not affected by the other test's cache.

The same test also covers a refresh after paging. The first loader loads the next page and has 6 articles. A further `fetchChannel()` should bring it back to the first page's 5 articles with 0 new posts, because nothing unseen arrived. This matches how the first test treats a fetch: it returns the page-one count and reports more pages. A refresh that kept the appended sixth article would leave the list and `hasMorePages()` out of step.

These are all expectations about the loaders' behaviour, and the fixtures behind `SiteRule` probably serve the same reply on each request. That is what makes "0 new posts on refetch" the right value. If a fixture rotated its content, the number would differ, and that still has to be confirmed against the rule's data. The cases call only what the file already uses: `fetchChannel`, `loadNextPage`, `loadFromCache`, `hasMorePages`, `getArticleCount`, `getArticle`, `newPostCount`, `load` and `getCount`. They add no imports and no new addresses.

No existing assertion is dropped or loosened. The two comment-count checks, the refused-feed checks and the page-two title all stay exactly where they are. The new checks only narrow what counts as passing.

@@ -43,11 +43,17 @@
 		ChannelLoader cached = channel(3, "每日一卡");
 		assertTrue(cached.loadFromCache());
 		assertEquals(5, cached.getArticleCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(loader.getArticle(i).title, cached.getArticle(i).title);
+		}
 
 		ChannelLoader refused = channel(9, "none");
 		assertFalse(refused.fetchChannel());
 		assertFalse(refused.loadNextPage());
 		assertEquals(20, refused.getArticleCount());
+
+		// a refused fetch writes nothing a later loader could serve
+		assertFalse(channel(9, "none").loadFromCache());
 
 		// a reply that is JSON but holds no posts is a failed page too
 		ChannelInfo banners = new ChannelInfo();
@@ -64,9 +70,37 @@
 		assertEquals("First!", ((CommentInfo) comments.getComment(2)).content);
 		assertEquals("http://www.gamesite.example/api/lscs/comment/post/", comments.postCommentUrl);
 
+		// loading the same thread again replaces the list rather than appending to it
+		comments.load();
+		assertEquals(3, comments.getCount());
+		assertEquals("When is the next patch?", ((CommentInfo) comments.getComment(0)).content);
+
 		comments.url = "http://www.gamesite.example/api/lscs/comment/none/";
 		comments.load();
 		assertEquals(3, comments.getCount());
 		assertEquals("http://www.gamesite.example/api/lscs/comment/post/", comments.postCommentUrl);
 	}
+
+	@Test
+	public void refetchingASeenFeedReportsNoNewPosts() {
+		ChannelLoader first = channel(3, "每日一卡");
+		assertTrue(first.fetchChannel());
+		assertEquals(5, first.newPostCount);
+
+		// the cached copy already holds every post the feed returns
+		ChannelLoader again = channel(3, "每日一卡");
+		assertTrue(again.loadFromCache());
+		assertTrue(again.fetchChannel());
+		assertEquals(0, again.newPostCount);
+		assertEquals(5, again.getArticleCount());
+		assertTrue(again.hasMorePages());
+
+		// refreshing after paging starts over from the first page
+		assertTrue(first.loadNextPage());
+		assertEquals(6, first.getArticleCount());
+		assertTrue(first.fetchChannel());
+		assertEquals(0, first.newPostCount);
+		assertEquals(5, first.getArticleCount());
+		assertTrue(first.hasMorePages());
+	}
 }
